A DeviceInfo35 made through the builder constructor starts with all nine strings null, and nothing forces every one of them to be assigned. Reading such an unset string, for example with getOsVersion, throws a NullPointerException instead of giving the empty value protobuf readers expect from an absent string. Writing the message and computing its size also work on the raw null. An unset string should read as "", and writing and sizing should treat it exactly like an empty one. Messages whose strings are all assigned must read, write and measure as they do today.

The weakness starts in the constructor that takes a p3_2. Its own comment says that only memoizedIsInitialized is given a value and that the strings stay null. That is fine as long as whoever constructs the message fills in every string afterwards, but nothing in the class enforces it, and the fields are public. So a message with a null string is a state this class itself produces.

The getters do not cope with that state. Each returns the field when the local object is non-null, and otherwise goes on to cast object to g and call h() on the result. That fallback looks as if it decodes some other representation of the string, but it is only reached when object is null. Casting null succeeds, and the call on it then throws a NullPointerException. The branch can therefore never produce a value; its only possible outcome is the exception.

Take a message with deviceId set to "d1" and osVersion never assigned. Today getDeviceId returns "d1", while getOsVersion passes the null check without returning, evaluates ((g) object).h() with object null and throws. With the new lines getDeviceId still returns "d1" through the same early return, and getOsVersion reaches return "" and hands back an empty string. That is what a protobuf reader expects for a string field that is absent.

This matters to real callers. RouteInfoBuilder2 constructs the message with the builder constructor and copies its own strings into the fields, so a null in the builder becomes a null in the message. It also calls isEmpty() directly on what the getters return when it takes values from another message. One unset string is enough to make that fail, whereas an empty result simply answers true there.

Writing and sizing have a related gap. Both pass the raw field to s4_2.g to decide whether a string is left out. For the example message, osVersion arrives there as null. What s4_2.g does with null still has to be checked, but neither possible bad result is acceptable: it probably throws, and if it answered false, the null would go on to z3.r or z3.j. I would rather not let the outcome depend on that at all.

So I let the skip test in both methods read through the getter. For the example, s4_2.g now receives "" for field 4, exactly as it does for a message whose osVersion was explicitly assigned an empty string, and the two are handled alike. For deviceId it receives "d1" just as before. The bodies of the ifs keep passing the field itself, with the same numbers 3 to 11 in the same order, so no assigned string changes its encoding.

Writer and size computation have to move together. The size is only useful if it matches what is written, and both methods decide per string with the same call. If I switched only one of them, an unset string could be skipped in one place and fail or be counted in the other. Using the same getter in the same position in both keeps the two decisions identical for every string.

One obvious alternative is to set the nine strings to "" in the builder constructor. That helps a message nobody touches afterwards, but it does not help when a null is assigned over the empty string, and RouteInfoBuilder2 does assign the fields after construction. Handling the null where the value is consumed covers both routes, so I leave the constructor body alone and only extend its comment to say how the nulls are treated.

Another alternative is to keep the shape of the getter and store "" in the field before returning it. I decide against that. The fields are volatile and public, and a read that writes could overwrite a value another thread assigns between the null check and the store. Returning "" leaves the message untouched, and a value assigned later is picked up by the next read. The price is that code looking at a raw field still sees null, which is the same as now.

With the fallback gone from all nine getters, the cast to g has no remaining use, so its import goes too. The call named g on s4_2 is a method and is unaffected. I fix every getter and not just a few, because each has the same unreachable decoding step and a partial fix would make the failure depend on which string happens to be missing. Three comments also need to mention the unset case: the overview at the top, the one on the builder constructor and the one above the string section of the writer. The first getter gets a short explanation as well.

For a test, I would construct a message with the builder constructor, assign only deviceId, and assert that the other eight getters return "" without throwing. Then I would build a second message with the same deviceId and "" in the other eight strings, and assert that both report the same serialized size and write the same bytes. Covering each string matters, since a typo that pairs one getter with another field's number would only show when that particular field is set or missing.

The same test should pin the unaffected side. A message with all nine strings assigned distinct non-empty values should return each of them from its getter and write each under its own number, with a size equal to the number of bytes produced. The last assertion worth having is that reading an unset string twice gives "" both times and that the field, read directly, is still null afterwards, since that is a deliberate property of the getters.

@@ -3,7 +3,8 @@
  * strings as fields 3 to 11 in declaration order. b writes them in that order, and
  * getSerializedSize adds up their sizes under the same skip tests, so a change to the field set in
  * one method must be mirrored in the other and in equals and hashCode. A zero int, a float whose
- * raw bits are zero and a string for which s4_2.g returns true are left out. The unknown-field set
+ * raw bits are zero and a string for which s4_2.g returns true are left out. A string that is still
+ * null counts as "" in the getters, in b and in getSerializedSize. The unknown-field set
  * c_3 always comes last. The static block builds defaultInstance, which toBuilder compares against
  * and newBuilderForType starts from.
  */
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -53,7 +53,8 @@
 
     /**
      * memoizedIsInitialized is set to -1, so isInitialized computes it on first call. The other
-     * fields keep their Java defaults here, so the strings are null.
+     * fields keep their Java defaults here, so the strings are null. Until a value is assigned, the
+     * getters, b and getSerializedSize treat such a string as "".
      */
     public DeviceInfo35(p3_2 builder) {
         super(builder);
@@ -98,32 +99,34 @@
             output.P(2, this.ratio);
         }
         // Each string goes out under its own field number, 3 for deviceId through 11 for
-        // networkType, and only when s4_2.g returns false for it.
-        if (!s4_2.g(this.deviceId)) {
+        // networkType, and only when s4_2.g returns false for it. The test reads the getter, so a
+        // string that was never assigned is tested as "" and not as null; getSerializedSize does
+        // the same.
+        if (!s4_2.g(this.getDeviceId())) {
             z3.r(output, 3, this.deviceId);
         }
-        if (!s4_2.g(this.osVersion)) {
+        if (!s4_2.g(this.getOsVersion())) {
             z3.r(output, 4, this.osVersion);
         }
-        if (!s4_2.g(this.appVersion)) {
+        if (!s4_2.g(this.getAppVersion())) {
             z3.r(output, 5, this.appVersion);
         }
-        if (!s4_2.g(this.brand)) {
+        if (!s4_2.g(this.getBrand())) {
             z3.r(output, 6, this.brand);
         }
-        if (!s4_2.g(this.model)) {
+        if (!s4_2.g(this.getModel())) {
             z3.r(output, 7, this.model);
         }
-        if (!s4_2.g(this.locale)) {
+        if (!s4_2.g(this.getLocale())) {
             z3.r(output, 8, this.locale);
         }
-        if (!s4_2.g(this.timezone)) {
+        if (!s4_2.g(this.getTimezone())) {
             z3.r(output, 9, this.timezone);
         }
-        if (!s4_2.g(this.carrier)) {
+        if (!s4_2.g(this.getCarrier())) {
             z3.r(output, 10, this.carrier);
         }
-        if (!s4_2.g(this.networkType)) {
+        if (!s4_2.g(this.getNetworkType())) {
             z3.r(output, 11, this.networkType);
         }
         this.c_3.b(output);
@@ -147,31 +150,31 @@
             // on the value.
             n2 += l.t(2);
         }
-        if (!s4_2.g(this.deviceId)) {
+        if (!s4_2.g(this.getDeviceId())) {
             n2 += z3.j(3, this.deviceId);
         }
-        if (!s4_2.g(this.osVersion)) {
+        if (!s4_2.g(this.getOsVersion())) {
             n2 += z3.j(4, this.osVersion);
         }
-        if (!s4_2.g(this.appVersion)) {
+        if (!s4_2.g(this.getAppVersion())) {
             n2 += z3.j(5, this.appVersion);
         }
-        if (!s4_2.g(this.brand)) {
+        if (!s4_2.g(this.getBrand())) {
             n2 += z3.j(6, this.brand);
         }
-        if (!s4_2.g(this.model)) {
+        if (!s4_2.g(this.getModel())) {
             n2 += z3.j(7, this.model);
         }
-        if (!s4_2.g(this.locale)) {
+        if (!s4_2.g(this.getLocale())) {
             n2 += z3.j(8, this.locale);
         }
-        if (!s4_2.g(this.timezone)) {
+        if (!s4_2.g(this.getTimezone())) {
             n2 += z3.j(9, this.timezone);
         }
-        if (!s4_2.g(this.carrier)) {
+        if (!s4_2.g(this.getCarrier())) {
             n2 += z3.j(10, this.carrier);
         }
-        if (!s4_2.g(this.networkType)) {
+        if (!s4_2.g(this.getNetworkType())) {
             n2 += z3.j(11, this.networkType);
         }
         // n starts at 0, so the total is the known-field sum n2 plus the size of c_3, for example
@@ -283,8 +286,8 @@
         if (object != null) {
             return (String) object;
         }
-        this.deviceId = ((g) object).h();
-        return this.deviceId;
+        // An unset string reads as "", the protobuf default; the field itself is left as it is.
+        return "";
     }
 
     public String getOsVersion() {
@@ -292,8 +295,7 @@
         if (object != null) {
             return (String) object;
         }
-        this.osVersion = ((g) object).h();
-        return this.osVersion;
+        return "";
     }
 
     public String getAppVersion() {
@@ -301,8 +303,7 @@
         if (object != null) {
             return (String) object;
         }
-        this.appVersion = ((g) object).h();
-        return this.appVersion;
+        return "";
     }
 
     public String getBrand() {
@@ -310,8 +311,7 @@
         if (object != null) {
             return (String) object;
         }
-        this.brand = ((g) object).h();
-        return this.brand;
+        return "";
     }
 
     public String getModel() {
@@ -319,8 +319,7 @@
         if (object != null) {
             return (String) object;
         }
-        this.model = ((g) object).h();
-        return this.model;
+        return "";
     }
 
     public String getLocale() {
@@ -328,8 +327,7 @@
         if (object != null) {
             return (String) object;
         }
-        this.locale = ((g) object).h();
-        return this.locale;
+        return "";
     }
 
     public String getTimezone() {
@@ -337,8 +335,7 @@
         if (object != null) {
             return (String) object;
         }
-        this.timezone = ((g) object).h();
-        return this.timezone;
+        return "";
     }
 
     public String getCarrier() {
@@ -346,8 +343,7 @@
         if (object != null) {
             return (String) object;
         }
-        this.carrier = ((g) object).h();
-        return this.carrier;
+        return "";
     }
 
     public String getNetworkType() {
@@ -355,8 +351,7 @@
         if (object != null) {
             return (String) object;
         }
-        this.networkType = ((g) object).h();
-        return this.networkType;
+        return "";
     }
 
     @Override
